FilterRenderSession can hand back the wrong picture. Once a photo has been rendered, replacing or clearing the session's photo still makes renderedResults() return the old photo's render. It should only return a render of the photo currently held, otherwise that photo unfiltered, or nothing.

renderedResults() decides on one question only: whether rendered is non-null. Once render() has stored a bitmap there, the answer stays yes for the rest of the session's life. Nothing records which photo that bitmap came from, while source is a field that gets assigned directly; the photo editor activity sets it from a decoded stream and also sets it to null. So the method's promise, the last render or the photo itself, quietly breaks as soon as the photo changes after a render.

Take a session whose source is photo A, rendered to RA. If source then becomes B, renderedResults() returns RA today, although the session is about B. If source becomes null, it still returns RA, when there is no photo at all. With the change the first case gives an array holding B and the second gives what originalFilters() gives for no photo, an empty array. With A still in place the result is RA, as now.

Clearing the render when the photo is assigned would be the obvious alternative, but source is a plain public field, and turning it into a setter would break the code that assigns it. Instead I remember the photo each render was made from and compare it with source when the results are asked for. The comparison is by identity: a pixel comparison would be costly, and a different Bitmap object is what a replaced photo looks like. Pixels drawn into the same bitmap afterwards therefore do not count as a new photo. In render() I take the photo into a local before copying it, so that the remembered one is the one actually rendered even if source is swapped meanwhile, which is possible if rendering probably runs off the main thread.

When the render turns out to be stale I drop both references, so a large old bitmap is not kept alive for nothing. As a consequence, going from A to B, asking for results and going back to A yields plain A until the next render. Code that assigned rendered directly would also see its value dropped; I know of none, but that has to be checked. A test should pin down the unchanged photo, the replaced photo and the cleared photo, each after one render.

@@ -29,6 +29,8 @@
     public Context context;
     /** The last render, one bitmap a photo. */
     public Bitmap[] rendered;
+    /** The photo the last render was made from; the render is of no use for any other. */
+    private Bitmap renderedSource;
 
     /** The record's "ProcessType" and presets over this session's photo, read for the given context. */
     public FilterResult createFilter(JSONObject record, ReadContext context) {
@@ -54,9 +56,11 @@
             }
         }
         FilterEditor editor = new FilterEditor(context, false);
-        editor.applyAllWithBitmap(params, source.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap photo = source;
+        editor.applyAllWithBitmap(params, photo.copy(Bitmap.Config.ARGB_8888, true));
         editor.release();
         rendered = new Bitmap[]{(Bitmap) editor.bitmap};
+        renderedSource = photo;
         return rendered;
     }
 
@@ -65,8 +69,15 @@
         return source != null ? new Bitmap[]{source} : new Bitmap[0];
     }
 
-    /** The last render, or the photo itself before any. */
+    /**
+     * The last render, or the photo itself before any. A render of a photo the session no longer
+     * holds does not count, and is dropped.
+     */
     public Bitmap[] renderedResults() {
+        if (rendered != null && renderedSource != source) {
+            rendered = null;
+            renderedSource = null;
+        }
         return rendered != null ? rendered : originalFilters();
     }
 }
